The renderer asks for the visible tiles after each recalculation and gets the whole combined list back, regular, route and POI IDs, every time. It cannot tell which tiles have just come into view and which have left it. So it has to hand the full list to its fetch step again even after a one-column scroll, and it has no way to let go of tiles that have scrolled off. The visible-tiles manager should report, for each recalculation, the tiles that entered and the tiles that left the combined list since the previous one. It also needs a way to start that comparison afresh.

Today calculate starts with reset, which empties the regular, route, POI and combined vectors. It then rebuilds all of them from the camera's top-left screen position and ends by recording that position in mLastTopLeftScreenPos. Nothing of the previous result survives the reset. The only memory the class keeps between calls is that screen position, and calculateFast uses it only to decide whether to skip the work.

The rendering engine calls calculateFast and then reads getAllVisibleTiles, or calls calculate and passes getAllVisibleTiles straight to fetchTiles. So every recalculation hands the caller the complete combined list, and the caller has no cheap way to see what changed. It would have to keep its own copy of the last list and diff it, and the getters return the internal vectors, which the next calculate clears in place. A caller that keeps the returned reference therefore sees its "old" list wiped before it can compare. That makes this class the natural owner of the comparison: it is the only place that knows exactly when the lists are about to be cleared.

Here is a concrete case. Take a 4 by 3 grid with route and POI tiles off and a top-left tile at grid column 6. The regular list covers columns 6 to 9 over three rows, 12 IDs, and the combined list holds the same 12. Scroll one full tile to the right and the enclosing tile moves to column 7. The lists now cover columns 7 to 10, and the caller again receives 12 IDs. Only the three in column 10 are actually new, and the three in column 6 are the ones that went away. A sub-tile scroll is even more wasteful. calculateFast sees a different screen position, so isUpToDate fails and calculate runs. It produces the very same 12 IDs, and the caller still gets all 12 with no hint that nothing changed.

What I want is two extra lists per calculate: IDs that entered the combined list and IDs that left it. Both are compared against the combined list produced by the previous calculate. In the one-column example the entered list holds the three column-10 IDs in combined-list order and the left list holds the three column-6 IDs. In the sub-tile example both are empty. A zoom or map-type change needs no special handling. The regular, route and POI IDs carry type and level, so a new level or type simply yields a different set of IDs, and the comparison reports the old set as gone and the new one as arrived.

The comparison has to survive calculate's own reset, because calculate begins by calling reset. So the record of the previous combined list cannot live in a vector that reset clears. I keep it in a LinkedHashSet, mLastVisibleSet, that reset leaves alone, and fill it at the end of calculate. A set gives constant-time membership checks on both sides of the comparison. The linked variant keeps iteration in first-appearance order, so the left list comes out in the order the tiles had in the previous combined list rather than in hash order. A second set of the same kind, mScratchVisibleSet, collects the new combined list. After the comparison the two references swap, so no set is allocated per frame. That matches how the class already reuses mTopLeftTile and mTile rather than allocating in the loop.

The existing comment says the combined list is appended without removing duplicates. So the same ID may appear twice, for instance when route and regular lists coincide. When I walk the combined list I only report an ID as newly visible when adding it to the scratch set returns true. Each ID is then listed at most once, and the combined list itself keeps its present contents and order untouched. Callers that read getAllVisibleTiles see exactly what they see today.

I considered doing the comparison per list, once each for regular, route and POI. But the rendering engine fetches the combined list, and the combined list is what it ultimately holds tiles for. A single pair of lists over the combined IDs answers the question the caller actually has. It also avoids three near-identical loops.

calculateFast needs one adjustment. When isUpToDate holds, calculate is skipped, and the change lists would otherwise still describe the last real calculation. A caller fetching the "newly visible" tiles after every calculateFast would then fetch the same tiles again on every unchanged frame. So in the up-to-date branch both change lists are emptied, because nothing entered or left. The combined and per-type lists are not touched there, exactly as now. isUpToDate still compares only the screen position. The change lists inherit that limitation, and I leave its comment as it is because it stays true.

reset is public and the engine calls it directly. I let it empty the two change lists along with the others, so after a reset every list the getters return is empty. It still restores the sentinel through init. It deliberately keeps mLastVisibleSet, since calculate calls reset first and needs the old set afterwards. This differs from the other lists, so the comment on reset has to say so.

That leaves a caller that has thrown away the tiles it fetched, for instance after flushing its cache, and wants the next calculate to report everything as new. For that I add a public clearVisibilityHistory that empties mLastVisibleSet and calls init. Calling init matters: without the sentinel reset, a following calculateFast at an unchanged position would skip the calculation and just clear the change lists. The caller would then never get the full set it asked for. With it, the next calculateFast runs calculate, and every combined ID shows up as newly visible while the left list is empty.

The getters for the two change lists follow the existing pattern. They return the internal vectors typed as Collection<Long>, which the next calculate clears and refills. The vectors are created in setMapStatus alongside the others, with the combined list's capacity hint of max times three, since neither can hold more distinct IDs than the combined list. Like the other vectors they are null until setMapStatus runs, which matches the existing contract that setMapStatus comes first. The header comment and the class Javadoc both describe what the class keeps, so both get a sentence about the change lists. The comparison runs just before calculate records the screen position, after the combined list is final.

A test should pin down several cases. Calling calculate twice at the same position gives two empty change lists on the second call. A one-tile horizontal shift with a 4 by 3 grid reports exactly the entering column as new and the leaving column as gone, in grid order. A duplicate ID in the combined list appears only once among the new tiles. calculateFast at an unchanged position empties both change lists but leaves getAllVisibleTiles as it was. After clearVisibilityHistory, calculateFast at the same position recalculates and reports the whole combined list, deduplicated, as new. It should also check that a first calculate on a fresh manager reports every tile as new, since the recorded set starts empty.

@@ -7,8 +7,11 @@
  * map coordinates, finds the enclosing top-left tile, then steps one scratch tile across a
  * mNoOfTilesX by mNoOfTilesY grid to collect IDs. Route and POI IDs are then derived from the
  * regular IDs. calculateFast skips all of this while the top-left screen position matches the one
- * recorded at the end of the last calculate. The getters return the internal vectors themselves,
- * which the next calculate clears and refills.
+ * recorded at the end of the last calculate. Each calculate also compares the new combined list
+ * with the one of the calculate before it and fills two change lists: IDs that have come into view
+ * and IDs that have gone out of view, so a caller can fetch and release only those. When
+ * calculateFast skips the work, both change lists are emptied. The getters return the internal
+ * vectors themselves, which the next calculate clears and refills.
  */
 package de.velravik.mobile.maps.controller;
 
@@ -26,10 +29,12 @@
 import de.velravik.mobile.maps.utils.iwPointF;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
- * This class is used to calculate the tiles that are visible on the screen.
+ * This class is used to calculate the tiles that are visible on the screen, and which of them have
+ * come into or gone out of view since the previous calculation.
  */
 public class VisibleTilesManager{
 	
@@ -65,6 +70,27 @@
 	private Vector<Long> mVisiblePOITiles;
 	private Vector<Long> mAllVisibleTiles;
 	private int mTileRes;
+	/**
+	 * IDs of the combined list as recorded at the end of the last calculate, in order of first
+	 * appearance. reset leaves it alone, since calculate starts with reset and compares against it
+	 * afterwards; clearVisibilityHistory empties it.
+	 */
+	private LinkedHashSet<Long> mLastVisibleSet = new LinkedHashSet<Long>();
+	/**
+	 * Scratch set that collects the IDs of the new combined list; it swaps places with
+	 * mLastVisibleSet once the change lists are built.
+	 */
+	private LinkedHashSet<Long> mScratchVisibleSet = new LinkedHashSet<Long>();
+	/**
+	 * IDs in the combined list of the last calculate that were not in the one before it, each
+	 * listed once in combined-list order.
+	 */
+	private Vector<Long> mNewlyVisibleTiles;
+	/**
+	 * IDs in the combined list of the calculate before the last one that are missing from the
+	 * last one, in the order they had there.
+	 */
+	private Vector<Long> mNoLongerVisibleTiles;
 
 	private MapViewCamera mCamera;
 	private iwMapStatus mMapStatus;
@@ -101,6 +127,9 @@
 			mVisibleRouteTiles		= new Vector<Long>(max);
 			mVisiblePOITiles		= new Vector<Long>(max);
 			mAllVisibleTiles		= new Vector<Long>(max*3);
+			// Neither change list can hold more distinct IDs than the combined list.
+			mNewlyVisibleTiles		= new Vector<Long>(max*3);
+			mNoLongerVisibleTiles	= new Vector<Long>(max*3);
 		}
 	}
 
@@ -118,7 +147,9 @@
 
 	/**
 	 * Needs setMapStatus to have run first, since the vectors are null until then; also restores
-	 * the sentinel so calculateFast recomputes.
+	 * the sentinel so calculateFast recomputes. The change lists are emptied too, but the IDs
+	 * recorded by the last calculate are kept, because calculate itself starts with reset and
+	 * compares against them afterwards; clearVisibilityHistory drops those as well.
 	 */
 	public void reset(){
 		
@@ -126,6 +157,8 @@
 		mVisibleRouteTiles.clear();
 		mVisiblePOITiles.clear();
 		mAllVisibleTiles.clear();
+		mNewlyVisibleTiles.clear();
+		mNoLongerVisibleTiles.clear();
 		
 		init();
 	}
@@ -150,12 +183,47 @@
 		return mAllVisibleTiles;
 	}
 
+	/**
+	 * IDs that entered the combined list with the last calculate, each listed once; empty after a
+	 * calculateFast that found nothing to do. Like the other getters this returns the internal
+	 * vector, which the next calculate clears and refills.
+	 */
+	public final Collection<Long> getNewlyVisibleTiles(){
+		return mNewlyVisibleTiles;
+	}
+
+	/**
+	 * IDs that left the combined list with the last calculate, each listed once; empty after a
+	 * calculateFast that found nothing to do. Returns the internal vector.
+	 */
+	public final Collection<Long> getNoLongerVisibleTiles(){
+		return mNoLongerVisibleTiles;
+	}
+
+	/**
+	 * Forgets the IDs recorded by the last calculate and restores the sentinel, so the next
+	 * calculate or calculateFast recomputes and reports every tile of the combined list as newly
+	 * visible and none as no longer visible. Use it when the tiles fetched so far have been
+	 * thrown away.
+	 */
+	public void clearVisibilityHistory(){
+		mLastVisibleSet.clear();
+		init();
+	}
+
 	public void setCache(MapTilesCache cache) {
 		mCache = cache;
 	}
 
 	public void calculateFast(){
-		if (!isUpToDate()) calculate();
+		if (!isUpToDate()) {
+			calculate();
+		}
+		else {
+			// Nothing has moved, so no tile has entered or left the screen since the last call.
+			mNewlyVisibleTiles.clear();
+			mNoLongerVisibleTiles.clear();
+		}
 	}
 
 	public void calculate(){
@@ -221,6 +289,9 @@
 		mAllVisibleTiles.addAll(getRouteTiles());
 		mAllVisibleTiles.addAll(getPOITiles());
 		
+		// Compares the finished combined list with the previous one and records it for next time.
+		updateVisibilityDelta();
+		
 		// Records the position that isUpToDate compares against.
 		mCamera.getTopLeftScreenPos(mLastTopLeftScreenPos);
 	}
@@ -298,6 +369,35 @@
 
 		return  mIntBuffer[0] == mLastTopLeftScreenPos[0] &&
 				mIntBuffer[1] == mLastTopLeftScreenPos[1];
+	}
+
+	/**
+	 * Fills the change lists from the combined list and mLastVisibleSet, then makes the combined
+	 * list's IDs the new recorded set. The combined list may hold an ID twice, so the scratch set
+	 * decides whether an ID is seen for the first time and each one is reported at most once.
+	 */
+	private void updateVisibilityDelta() {
+		mNewlyVisibleTiles.clear();
+		mNoLongerVisibleTiles.clear();
+		mScratchVisibleSet.clear();
+
+		int max = mAllVisibleTiles.size();
+		Long id = 0L;
+		for (int i=0; i<max; i++){
+			id = mAllVisibleTiles.get(i);
+			if (mScratchVisibleSet.add(id) && !mLastVisibleSet.contains(id))
+				mNewlyVisibleTiles.addElement(id);
+		}
+
+		for (Long prev : mLastVisibleSet) {
+			if (!mScratchVisibleSet.contains(prev))
+				mNoLongerVisibleTiles.addElement(prev);
+		}
+
+		// Swap the sets so that no new set is allocated per calculate.
+		LinkedHashSet<Long> tmp = mLastVisibleSet;
+		mLastVisibleSet = mScratchVisibleSet;
+		mScratchVisibleSet = tmp;
 	}
 
 	/**
